One bad log can cost the user the whole diagnostics archive. If a log disappears or cannot be read while the export runs, or if two log directories share a name and hold equally named files, the export throws and nothing can be shared. Directories that cannot be listed are dropped without a trace. The export should finish with whatever is readable, and the archive should contain a short text overview showing where each log came from, which logs are incomplete and what was left out. The returned count should cover only logs that are actually in the archive.

The loop in exportLogs assumes that every file it lists will still be there and readable when its turn comes. It calls putNextEntry, opens the file with file.inputStream(), copies it with copyTo, closes the entry and raises fileCount. Nothing in that sequence catches an exception, so any IOException leaves the for loop and the surrounding use block, and the caller never gets an ExportResult.

That assumption is weak for logs in particular. Logs are rotated and deleted by the code that writes them, probably while the user is pressing the share button. Suppose a directory named logs lists app.log and vpn.log, and vpn.log is removed after listFiles returns. Under the present lines app.log is copied, the entry logs/vpn.log is started, inputStream() throws FileNotFoundException, and the export fails although a good log is already in the zip.

A second way to fail sits in the naming. The set usedNames is created anew for each directory, and its comment says equal names in different directories never clash. That only holds while the directories have different names, because the folder in the zip is dir.name and not the full path. With two directories that are both called logs and both hold app.log, the second putNextEntry gets logs/app.log again, and ZipOutputStream rejects a duplicate entry with a ZipException.

The third gap is silence. When listFiles returns null, the elvis operator continues to the next directory, and neither the archive nor the result records it. Whoever opens the zip cannot tell a directory without logs from one that could not be read. If I start passing over unreadable files as well, this gets worse, so tolerance and an account of what was missed belong together.

I considered wrapping the existing copy in runCatching, since it is the smallest step. It has two faults. The entry is already open when the file turns out to be missing, so the zip would hold an empty vpn.log that looks like a real, empty log. It would also swallow failures on the output side. If the cache partition fills up, the archive itself is broken, and returning it as a success is worse than throwing.

So I separate the two sides. The input stream is opened before the entry is started, and an IOException at that point adds the file path and the exception to skipped and moves on. Once the stream is open, writeLog runs its own read and write loop, with the try around input.read only. A failed read ends that log and is remembered, while a failed zos.write still propagates out of exportLogs as it does now. copyTo cannot make that distinction, because both failures reach its caller as the same kind of IOException.

A read that breaks off midway needs a decision, because bytes already written to a ZipOutputStream cannot be taken back. I keep the part that was read, close the entry normally and mark the log as incomplete in the overview. The beginning of a log is still useful to whoever investigates, provided that they know it is cut short. Buffering each log in memory first would allow a clean all or nothing choice, but logs can be large and a phone is a poor place for that.

For the name clash I keep one set of taken names per folder name, in a map that lives as long as the export. Two directories named logs then share a set, the second app.log fails usedNames.add, and the existing counter turns it into logs/app_2.log. I prefer this to numbering the folders. Directories that share a name but hold different files end up in one folder today, and they still do, so the only layouts that differ are those that used to throw.

The shared folder is also the reason for recording origins. Once app.log and app_2.log sit side by side, the entry names alone do not say which directory each came from. Every archived log therefore gets a line with its entry path, the absolute path of its source and the number of bytes copied. I count the bytes in the loop instead of asking for file.length(), because a live log can grow between the two moments and the overview should describe what is in the zip.

The overview goes into the archive as log_index.txt, next to device_info.txt at the top level. Log entries always have the form of a folder, a slash and a name, so a log called log_index.txt inside a directory cannot collide with it. It has to be written last, because only then are both lists complete. The text is in Russian, in line with the inline comments about normalisation and duplicates and with the people who probably read these archives.

Putting the same details into ExportResult would be the alternative. That would force every place that builds or reads the result to be checked, and the information would stay on the device while the zip travels to the person who needs it. I leave ExportResult with its zipFile and fileCount arguments. The count becomes archived.size, which equals the old counter when every read succeeds. An incomplete log counts, because it is in the archive, while a file that never opened does not, and neither do the two text entries.

Back to the example with vpn.log gone. The new lines write logs/app.log, add the path of vpn.log with its FileNotFoundException to skipped, create no entry for it, and return a fileCount of 1. The overview reports one file written and one skipped. With the two directories named logs, the result is logs/app.log and logs/app_2.log with a count of 2, and each line of the overview names its own source path.

Some corners remain. A skipped file has already reserved its entry name, so a later file mapping to the same name still gets a suffix, which is harmless because the overview shows its source. The same directory passed twice now yields a second, suffixed copy of its logs instead of a ZipException. If every log is unreadable, the export succeeds with a count of 0, just as it already does for empty directories, and it still has to be checked that the screen starting the export treats 0 sensibly.

A test should pin these points with temporary directories. Two directories with the same name and an equal file name must give two entries with different contents and a count of 2. A directory that does not exist must appear in log_index.txt while the logs of the others are still written. A stream that throws after some bytes is best checked on writeLog with a fake InputStream, expecting the partial byte count and a recorded error. An output stream that throws must still make the export fail, since that is the border most easily lost later.

@@ -2,9 +2,11 @@
  * Packs log files into a zip for sharing. exportLogs first clears a cache subfolder. It then
  * writes a device_info.txt entry built by collectDeviceInfo, and adds each regular file from every
  * given directory under a folder named after that directory. Entry names pass through
- * normalizeLogName so that rotated .old files keep their real extension, and a set kept per
- * directory adds numeric suffixes when two files map to the same name. The result carries the zip
- * and the number of log files written, which does not count the device info entry.
+ * normalizeLogName so that rotated .old files keep their real extension, and a set kept per folder
+ * name adds numeric suffixes when two files map to the same name. A log or directory that cannot be
+ * read is passed over, and a closing log_index.txt entry lists what was archived and what was not.
+ * The result carries the zip and the number of log files written, which does not count the device
+ * info and index entries.
  */
 package app.diagnostics
 
@@ -15,6 +17,8 @@
 import app.settings.VpnApi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +32,14 @@
      * name.
      */
     private val FILE_NAME_FORMAT = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US)
+
+    /** One log as it landed in the archive; readError is set when reading broke off midway. */
+    private class ArchivedLog(
+        val entryPath: String,
+        val source: File,
+        val copiedBytes: Long,
+        val readError: String?,
+    )
 
     suspend fun collectDeviceInfo(context: Context): String {
         val stat = StatFs(context.filesDir.absolutePath)
@@ -85,6 +97,44 @@
         }
     }
 
+    /**
+     * Copies one log into a new zip entry. Only a failed read is recorded; a failed write means the
+     * archive itself is broken, so that exception goes to the caller.
+     */
+    private fun writeLog(zos: ZipOutputStream, entryPath: String, source: File, input: InputStream): ArchivedLog {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var readError: String? = null
+        zos.putNextEntry(ZipEntry(entryPath))
+        while (true) {
+            val read = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                readError = e.toString()
+                -1
+            }
+            if (read < 0) break
+            zos.write(buffer, 0, read)
+            copiedBytes += read
+        }
+        zos.closeEntry()
+        return ArchivedLog(entryPath, source, copiedBytes, readError)
+    }
+
+    /** Опись архива: откуда взят каждый файл и что не удалось прочитать. */
+    private fun buildLogIndex(archived: List<ArchivedLog>, skipped: List<String>): String = buildString {
+        appendLine("SAMPLEAPP — содержимое архива")
+        appendLine()
+        appendLine("Файлов записано: ${archived.size}")
+        for (log in archived) {
+            appendLine("${log.entryPath} <- ${log.source.absolutePath} (${log.copiedBytes} Б)")
+            if (log.readError != null) appendLine("  прочитан не полностью: ${log.readError}")
+        }
+        appendLine()
+        appendLine("Пропущено: ${skipped.size}")
+        skipped.forEach { appendLine(it) }
+    }
+
     suspend fun exportLogs(
         context: Context,
         logDirs: List<File>,
@@ -96,7 +146,9 @@
 
         val timestamp = FILE_NAME_FORMAT.format(Date())
         val zipFile = File(exportDir, "sampleapp-logs-$timestamp.zip")
-        var fileCount = 0
+        val archived = mutableListOf<ArchivedLog>()
+        val skipped = mutableListOf<String>()
+        val usedNamesByFolder = mutableMapOf<String, MutableSet<String>>()
 
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
             zos.putNextEntry(ZipEntry("device_info.txt"))
@@ -105,10 +157,14 @@
 
             for (dir in logDirs) {
                 // Directories that cannot be listed are skipped, and subfolders are left out.
-                val files = dir.listFiles()?.filter { it.isFile } ?: continue
-                // Names are tracked per directory because each directory gets its own folder in
-                // the zip, so equal names in different directories never clash.
-                val usedNames = mutableSetOf<String>()
+                val files = dir.listFiles()?.filter { it.isFile }
+                if (files == null) {
+                    skipped += "${dir.absolutePath}: каталог не найден или недоступен"
+                    continue
+                }
+                // Directories with the same name share one folder in the zip, so they share one set
+                // of taken names too.
+                val usedNames = usedNamesByFolder.getOrPut(dir.name) { mutableSetOf() }
                 for (file in files) {
                     // Нормализация: вернём правильное имя
                     var entryName = normalizeLogName(file)
@@ -123,16 +179,26 @@
                         entryName = if (ext.isEmpty()) "${base}_$counter" else "${base.removeSuffix(".$ext")}_$counter.$ext"
                         counter++
                     }
-                    zos.putNextEntry(ZipEntry("${dir.name}/$entryName"))
+                    // Opened before the entry is started, so a log that has vanished leaves no
+                    // empty entry behind.
+                    val input = try {
+                        file.inputStream()
+                    } catch (e: IOException) {
+                        skipped += "${file.absolutePath}: $e"
+                        continue
+                    }
                     // Only the file's input stream is closed by use, so the zip stream stays open
                     // for the next entries.
-                    file.inputStream().use { it.copyTo(zos) }
-                    zos.closeEntry()
-                    fileCount++
+                    archived += input.use { writeLog(zos, "${dir.name}/$entryName", file, it) }
                 }
             }
-        }
-
-        return ExportResult(zipFile = zipFile, fileCount = fileCount)
+
+            // Written last, when both lists are complete.
+            zos.putNextEntry(ZipEntry("log_index.txt"))
+            zos.write(buildLogIndex(archived, skipped).toByteArray())
+            zos.closeEntry()
+        }
+
+        return ExportResult(zipFile = zipFile, fileCount = archived.size)
     }
 }
